The page dots under the order template grid in the create-order popup are unreliable. After the first swipe they switch to a different pair of dot images than the ones they start with. When the template list is reloaded while the pager sits on a later page, two dots can end up highlighted. The first dot also carries the same left gap as the others, so the row sits off-centre. The dots cannot be tapped either.

The indicator should always show exactly one highlighted dot, in the menu's own dot style, with even spacing. Tapping a dot should move the grid to that page.

The indicator is built in addPageDots and kept up to date by showPage, which onPageSelected calls. addPageDots creates one ImageView per page. It gives the first one order_dot_press and the rest order_dot_default, tags each with "dots" plus its number, and adds them to page_layout. showPage moves the highlight by comparing the new index with pageIndex, then swapping only two images: the previous dot and the new one. Several things go wrong with this.

The first problem is the images. showPage sets face_dot_default and face_dot_press, while addPageDots sets order_dot_default and order_dot_press. As soon as the user swipes once, the two dots involved switch to the face_* images and the untouched dots keep the order_* ones. The face_* pair probably belongs to some other indicator in the app. Either way, the row mixes two styles after the first page change. Every place that paints a dot should use the same pair.

The second problem is stale state. pageIndex is only written inside showPage. addPageDots empties page_layout and rebuilds it with dot 0 pressed, but it leaves pageIndex alone. Because onSetItem also installs a new OrderCPagerAdapter, the pager goes back to its first page without firing onPageSelected. The app already calls onSetItem again right before showMenu each time the home screen opens the menu, so this happens in normal use.

Here is an example. There are three pages and the user has swiped to page 2, so pageIndex is 2. The menu is reopened and rebuilt: dot 0 is pressed, the pager shows page 0, and pageIndex is still 2. The user swipes to page 1. showPage(1) sees 2 != 1, resets dots2 and presses dots1, and never touches dots0. Dots 0 and 1 are now both lit. A different sequence causes the opposite error. If the user had been on page 1 before the reload and swipes from page 0 to page 1 afterwards, showPage(1) does nothing because pageIndex already equals 1, and the highlight stays on dot 0 while page 1 is on screen.

I see two ways to fix this. I could reset pageIndex in addPageDots and keep the two-dot swap, or I could make showPage repaint every dot from the selected index. I want both. Resetting pageIndex to 0 in addPageDots keeps the field true to what the freshly built row shows. Repainting the whole row in showPage means a wrong image can never survive, whatever pageIndex held before. With at most a handful of pages the loop costs nothing. With the new code, the example above gives: addPageDots sets pageIndex to 0, and showPage(1) paints dot 0 default, dot 1 pressed and dot 2 default, so exactly one dot is lit. The "nothing happens when the page is unchanged" shortcut goes away. Repainting the same page is harmless, and dropping the shortcut is what lets a stale pageIndex no longer hide a change.

The third problem is the spacing. addPageDots creates a single LinearLayout.LayoutParams before the loop and hands that same object to every addView call. LinearLayout keeps the instance it is given, so all dots share one params object. Calling setMargins(margin, 0, 0, 0) for the second dot therefore also changes the first dot's margin. With three dots and the 25dp gap converted to some pixel value m, all three dots end up with a left margin of m, including dot 0. The row is shifted right by m and is not centred under the grid. The comment above the margin says the gap goes "to the left of every dot but the first", which the code does not actually achieve. Creating one params per dot makes the comment true: dot 0 gets left margin 0, and dots 1 and 2 get m.

The fourth part is the feature itself: tapping a dot should jump to its page. The dots have no view id, so I do not need to change the R.id switch in OrderCreateListener. I can route their clicks to its default branch, which today only breaks. There I read the page number from the tag, check it against the number of dots, and call view_pager.setCurrentItem(page, true). I deliberately do not call showPage from the click handler. setCurrentItem fires onPageSelected when the page actually changes, and that already calls showPage, so the highlight has a single source of truth. Tapping the dot of the current page changes nothing, which is correct.

Parsing the tag belongs in a small helper that returns -1 for anything that is not a dot. It returns -1 for a null tag, a non-String tag, a String without the prefix, or a suffix that is not a number. That keeps the click branch safe if some other view ever ends up with this listener and no id. Since the "dots" prefix is now used in three places (building, repainting and parsing), I am making it a constant so the three cannot drift apart. The tag values themselves do not change: "dots0", "dots1" and so on stay as they are.

The listener is shared. addPageDots runs from onSetItem, which runs at the end of initView after listener and mPictureLogic have both been assigned. So setting the dot click listener inside addPageDots never sees a null listener.

showMenu gets one more line: it syncs the dots with view_pager.getCurrentItem() before the window is shown. In the usual flow, onSetItem has just rebuilt everything and this simply repaints page 0. If showMenu is called without a rebuild, for example to refresh the date while open, the dots still match whatever page the pager reports. It is cheap and removes any dependence on call order.

Now the edge cases. The page count from onSetItem is at least 1, because of the extra "custom form" slot. With a single page, page_layout is GONE but still holds one dot. showPage(0) repaints it pressed, and no tap can reach it. The count == 0 early return stays, and pageIndex is reset before it, so even a zero count leaves consistent state. showPage ignores indices outside 0 to childCount - 1. That covers the moment when the adapter and the dots could briefly disagree, and covers getCurrentItem on an empty row, with no exceptions.

The comments need to match the new behaviour. The page_layout field comment should mention tapping. The pageIndex comment should say that addPageDots resets it. The showPage comment should describe repainting all dots instead of swapping two. The addPageDots comment should explain the per-dot params and the reset.

Nothing outside this popup is affected. getTempList, onSetItem, showMenu and dismissMenu keep their signatures and results. OrderCPagerAdapter still copies the filtered list in its constructor, and onSetItem still builds the dots before it sets the adapter. The only thing a user notices is the indicator: one consistent style, one lit dot, even spacing, and dots that respond to taps.

A test with three pages should check the following. After construction, dot 0 is order_dot_press and the others are order_dot_default. Dot 0's layout params have left margin 0 and the others have the converted 25dp. Selecting page 2 and then calling onSetItem again leaves pageIndex at 0 with only dot 0 lit. A later selection of page 1 lights dot 1 alone. Clicking the view tagged "dots2" makes getCurrentItem return 2 and lights dot 2 alone.

@@ -41,8 +41,13 @@
 public class OrderCreateMenu extends PopupWindow{
 
 	/**
-	 * Holds the page indicator dots, each tagged "dots" plus its page number so showPage can find
-	 * it.
+	 * Tag prefix of the page indicator dots; the page number follows it.
+	 */
+	private static final String DOT_TAG = "dots";
+
+	/**
+	 * Holds the page indicator dots, each tagged DOT_TAG plus its page number so showPage can find
+	 * it. Tapping a dot moves the pager to that page.
 	 */
 	private LinearLayout page_layout = null;
 	private View mView =null;
@@ -64,7 +69,8 @@
 	private ViewPager view_pager = null;
 	private PictureLogic mPictureLogic = null;
 	/**
-	 * Page whose dot is highlighted; starts at 0 to match the pressed first dot from addPageDots.
+	 * Page whose dot is highlighted; addPageDots resets it to 0 together with the pressed first dot,
+	 * since a new adapter always starts the pager on its first page.
 	 */
 	private int pageIndex = 0;
 
@@ -163,53 +169,62 @@
 
 	private void addPageDots(int count){
 
-		// Clears the old dots so repeated onSetItem calls do not stack them.
+		// Clears the old dots so repeated onSetItem calls do not stack them. The pager starts again
+		// on its first page with the new adapter, so the highlight starts there too.
 		page_layout.removeAllViews();
+		pageIndex = 0;
 
 		if(count == 0){
 			return;
 		}
 
-		LinearLayout.LayoutParams params;
-		ImageView[] iamges = new ImageView[count];
-
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 25dp gap converted to pixels, placed to the left of every dot but the first.
 		int margin = mPictureLogic.dip2px(mActivity, 25f);
 
-		for(int i = 0; i < iamges.length; i++){
-			iamges[i] = new ImageView(mActivity);
-			if(i == 0 ){
-				iamges[i].setImageResource(R.drawable.order_dot_press);
-				params.setMargins(0, 0, 0, 0);
-			}else{
-				iamges[i].setImageResource(R.drawable.order_dot_default);
-				params.setMargins(margin, 0, 0, 0);
+		for(int i = 0; i < count; i++){
+			ImageView dot = new ImageView(mActivity);
+			// Each dot gets its own params; a shared instance would give the first dot the gap too.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(i == 0 ? 0 : margin, 0, 0, 0);
+			dot.setImageResource(i == 0 ? R.drawable.order_dot_press : R.drawable.order_dot_default);
+			dot.setTag(DOT_TAG + i);
+			// Dots carry no id, so OrderCreateListener handles their taps in its default branch.
+			dot.setOnClickListener(listener);
+
+			page_layout.addView(dot, params);
+		}  
+	}
+
+	private void showPage(int index) {
+
+		// Repaints every dot from the selected page, with the same drawables addPageDots starts
+		// with, so no earlier highlight can stay behind. Pages without a dot are ignored.
+		int count = page_layout.getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) page_layout.findViewWithTag(DOT_TAG + i);
+			if (dot != null) {
+				dot.setImageResource(i == index ? R.drawable.order_dot_press : R.drawable.order_dot_default);
 			}
-			iamges[i].setTag("dots" + i);
-
-			page_layout.addView(iamges[i], params);
-		}  
-	}
-
-	private void showPage(int index) {
-
-		// Moves the highlight from the previous dot to the new one and skips tags that are not
-		// found; nothing happens when the page is unchanged.
-		if (pageIndex != index) {
-
-			ImageView oldImage = (ImageView) page_layout.findViewWithTag("dots" + pageIndex);
-			ImageView newImage = (ImageView) page_layout.findViewWithTag("dots" + index);
-
-			if (oldImage != null ) {
-				oldImage.setImageResource(R.drawable.face_dot_default);
-			}
-
-			if (newImage != null) {
-				newImage.setImageResource(R.drawable.face_dot_press);
-			}
-
-			pageIndex = index;
+		}
+		pageIndex = index;
+	}
+
+	/**
+	 * Returns the page number carried by a dot's tag, or -1 when the view is not a page dot.
+	 */
+	private int getDotPage(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || !((String) tag).startsWith(DOT_TAG)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String) tag).substring(DOT_TAG.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -225,6 +240,8 @@
 		}else{
 			module_text.setVisibility(View.GONE);
 		}
+		// Keeps the dots on the page the pager is actually showing.
+		showPage(view_pager.getCurrentItem());
 		// The blurred background is captured only when the popup is not already showing, so repeat
 		// calls only refresh the texts.
 		if (!isShowing()) {
@@ -256,6 +273,12 @@
 				mActivity.startActivity(new Intent(mActivity, ModuleFragmentActivity.class));
 				break;
 			default:
+				// Page dots carry no id; a tap moves the pager to the dot's page, and
+				// onPageSelected then moves the highlight.
+				int page = getDotPage(v);
+				if (page >= 0 && page < page_layout.getChildCount()) {
+					view_pager.setCurrentItem(page, true);
+				}
 				break;
 			}
 		}
